The chat list's time labels go stale. A message bound as "5 seconds ago" keeps saying that until its row happens to be rebound, which may be minutes or hours later. A message that passes the one-day mark keeps its relative label instead of switching to the absolute date. Labels that are already on screen should keep up with the clock on their own while the list is shown. This should not reload avatars or replay change animations, should not busy-loop when nothing needs updating, and should stop when the list goes away.

Today the time label is computed exactly once, inside `MessageHolder.bind`. It takes the current time, subtracts `message.getCreatedAt().getTime()`, and then chooses one of two formats. If the difference exceeds `DateUtils.DAY_IN_MILLIS` it uses `DateFormatter.formatSmart` with `DATE_TIME`. Otherwise it uses `DateUtils.getRelativeTimeSpanString` with second resolution. Nothing ever touches `timeView` again unless the row is rebound, and a row is only rebound when the diff in `setItems` reports it changed, when a full reset happens, or when it scrolls back into view. A chat screen typically sits still while new messages trickle in, so a visible, unchanged row can show "30 seconds ago" long after that stopped being true. The variable holding the difference is also misnamed `deltaSeconds` even though it holds milliseconds, as the comment above it admits.

Consider two examples under the current lines. A message created 30 seconds before bind shows "30 seconds ago" and keeps showing it indefinitely. A message 23 hours and 59 minutes old shows a relative "23 hours ago". It never flips to the absolute date even though the code clearly intends messages older than a day to be shown absolutely.

One obvious fix is a periodic `notifyItemRangeChanged` over all items. I reject it. It goes through full `onBindViewHolder`, which calls `ImageRequest.load` for the avatar and resets the name, text and badge. It would also play change animations on every tick. A payload-based partial bind would avoid the avatar reload, but it still routes through the adapter notification machinery for every item, including off-screen ones that will be rebound on scroll anyway. A fixed one-second ticker is also wasteful when every visible message is hours old and its label only changes once an hour.

So I split the time part of `bind` into its own method, `bindTime`, on the holder. `bind` calls it, and the refresh path calls it directly on the holders currently attached as children of the RecyclerView. The refresh walks `recyclerView.getChildCount()` and uses `getChildViewHolder`. It skips holders whose `getAdapterPosition()` is `NO_POSITION`, the same guard the click handlers use, and it also checks the position against `items.size()`. Views that are animating out after a removal can still be children with a pending or invalid position, and they must not index into `items`.

For scheduling, I want the next wake-up to land exactly when some visible label would read differently. The relative span counts whole seconds under a minute, whole minutes under an hour, and whole hours under a day, so each label changes at the next multiple of its unit. The absolute switch happens once the age exceeds `DAY_IN_MILLIS`. A static `delayUntilLabelChange(ageMillis)` encodes this. Ages above a day return `NO_REFRESH`. Ages under a minute return one second. Ages under an hour return the time until the next whole minute. Ages from an hour up to a day return the smaller of the time to the next whole hour and `DAY_IN_MILLIS - ageMillis + 1`, which is the first instant the strict `>` comparison turns true. The result is clamped to at least a second so nothing spins right at a boundary. Negative ages, from clock skew, fall into the first branch and refresh every second, which is harmless.

Rather than scanning all visible rows to find a minimum, each `bindTime` call asks the adapter for a refresh within its own delay. The adapter keeps a single pending runnable and remembers its absolute due time in `refreshDueAt`. A request that is due later than the pending one is ignored. A request that is due earlier removes the pending callback and posts again. When the runnable fires it clears `refreshDueAt` and rebinds every visible time label, and those binds request whatever they need next, so the earliest one wins. If every visible message is older than a day, no bind requests anything and the chain simply stops. Binding a fresh row later, through a new message, a diff update or scrolling, restarts it. I therefore don't need a separate hook in `setItems`: rows the diff touches are rebound through `bind`, and untouched rows keep their existing schedule.

Posting goes through `recyclerView.postDelayed` and `removeCallbacks` on the field the adapter already holds. That keeps everything on the main thread, and no Handler or new import is needed. The runnable is a single final field, `this::refreshVisibleTimes`, so `removeCallbacks` can find it.

Lifecycle matters because a posted runnable keeps the adapter and the view alive. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An `attached` flag gates `requestTimeRefresh`. On detach I remove the callback and reset `refreshDueAt`. On attach I request an immediate refresh, because holders that survived a detach, or were bound while detached, may carry old labels and would otherwise not be corrected until their next bind. Binds that happen while detached are ignored by the flag, and that immediate refresh covers them. The fragment constructs the adapter with the same RecyclerView it later shows it in, so using the field rather than the callback parameter for posting is consistent. The parameters get their own names so they don't shadow it.

Now the same two examples under the new lines. The 30-second-old message gets delay 1000 ms, so one second later the label reads "31 seconds ago". It keeps ticking each second until it crosses a minute, and from then on it ticks at whole minutes. A message 90 minutes old, age 5,400,000 ms, has 1,800,000 ms remaining to the next hour, while the day bound gives 81,000,001. The delay is 1,800,000 ms, so the label next updates half an hour later, when it becomes "2 hours ago". The message at 23 hours 59 minutes is scheduled to wake a minute later, exactly at the day mark, since the next whole hour comes 1 ms before the day bound, and once a refresh finds its age past a day it shows the absolute date and stops requesting refreshes.

I also take the current time once in `bindTime` and pass the same `now` to `getRelativeTimeSpanString`. The label and the computed delay are then based on the same instant rather than on two slightly different clock reads. The variable becomes `ageMillis`, and the explanatory comment moves with it, so its example of two hours being 7,200,000 ms below the day threshold still holds.

Comments need mending as well. The class header should mention that visible time labels are kept current. The `items` field comment says only the click handlers index into it by adapter position, and now the refresh does too. The `recyclerView` field comment lists its uses, and scheduling label refreshes joins them.

Nothing a caller sees changes. The constructor, `setItems`, `Callbacks` and `getItemCount` keep their signatures and behaviour. The fragment still constructs the adapter with its RecyclerView and itself as callbacks. The only new overrides are the standard attach and detach hooks.

For tests, `delayUntilLabelChange` is pure and static, so it should pin the boundaries. 30,000 ms gives 1000. 90,000 ms gives 30,000. 5,400,000 ms gives 1,800,000. `DAY_IN_MILLIS - 1000` gives 1000, the time to the next whole hour. `DAY_IN_MILLIS + 1` gives `NO_REFRESH`, and a negative age gives 1000. A Robolectric-style test could attach the adapter, bind a message 30 seconds old, advance the main looper by a second, and check that the label changed while the avatar load was not repeated. It could then detach and confirm nothing further is posted.

@@ -4,7 +4,9 @@
  * own list. When both the old and new lists have entries, it applies a DiffUtil result and, if the
  * user was looking at the top, scrolls back there after the next layout; otherwise it replaces
  * everything. Each MessageHolder binds the avatar, name, HTML text, moderator badge and name
- * colour, and a relative or absolute time.
+ * colour, and a relative or absolute time. While attached, the adapter re-renders the time labels
+ * of the visible rows whenever one of them would read differently, so "5 seconds ago" does not
+ * stay on screen for minutes and a message older than a day switches to its absolute date.
  */
 package de.calbezo.app.community.chat;
 
@@ -38,19 +40,55 @@
 
     /**
      * The shown list. setItems copies into it instead of keeping the caller's list, and the click
-     * handlers index into it by adapter position.
+     * handlers and the time refresh index into it by adapter position.
      */
     private final List<ChatMessage> items = new ArrayList<>();
     private final Callbacks callbacks;
     /**
-     * Used to read the layout manager's first visible position and to schedule scrolling, and
-     * passed to image loading.
+     * Used to read the layout manager's first visible position, to schedule scrolling and time
+     * label refreshes, and passed to image loading.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Returned by delayUntilLabelChange for messages whose label no longer depends on the
+     * current time, and stored in refreshDueAt when no refresh is pending.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * Re-renders the time labels of the visible rows. Posted on the RecyclerView so it runs on
+     * the main thread and can be cancelled with removeCallbacks.
+     */
+    private final Runnable timeRefresher = this::refreshVisibleTimes;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. No refresh is
+     * scheduled outside that window.
+     */
+    private boolean attached;
+    /**
+     * Absolute time in milliseconds at which the pending refresh runs, or NO_REFRESH when none
+     * is pending.
+     */
+    private long refreshDueAt = NO_REFRESH;
 
     public SocketChatAdapter(@NonNull RecyclerView recyclerView, Callbacks callbacks) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attached = true;
+        // Holders that survived a detach keep their old labels, so bring them up to date at once.
+        requestTimeRefresh(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        attached = false;
+        recyclerView.removeCallbacks(timeRefresher);
+        refreshDueAt = NO_REFRESH;
     }
 
     @NonNull
@@ -113,6 +151,63 @@
         return items.size();
     }
 
+    /**
+     * Makes sure the time labels are refreshed at the latest after delayMillis. An earlier
+     * pending refresh is kept; a later one is moved forward.
+     */
+    private void requestTimeRefresh(long delayMillis) {
+        if (!attached) {
+            return;
+        }
+        long dueAt = System.currentTimeMillis() + delayMillis;
+        if (refreshDueAt != NO_REFRESH && refreshDueAt <= dueAt) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeRefresher);
+        refreshDueAt = dueAt;
+        recyclerView.postDelayed(timeRefresher, delayMillis);
+    }
+
+    private void refreshVisibleTimes() {
+        refreshDueAt = NO_REFRESH;
+        // Only the time label is rebound, so avatars are not reloaded and no change animation
+        // runs. Each bindTime call requests the next refresh its own label needs.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof MessageHolder)) {
+                continue;
+            }
+            // Rows animating out may have no valid position any more.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                ((MessageHolder) holder).bindTime(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns how long the label of a message of the given age in milliseconds stays the same,
+     * or NO_REFRESH once it shows an absolute date. The relative label counts whole seconds,
+     * minutes or hours, so it changes at the next multiple of its unit.
+     */
+    private static long delayUntilLabelChange(long ageMillis) {
+        if (ageMillis > DateUtils.DAY_IN_MILLIS) {
+            return NO_REFRESH;
+        }
+        long delay;
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // Also wake up just after the one-day mark, where the label becomes absolute.
+            delay = Math.min(DateUtils.HOUR_IN_MILLIS - ageMillis % DateUtils.HOUR_IN_MILLIS,
+                    DateUtils.DAY_IN_MILLIS - ageMillis + 1);
+        }
+        // Never spin faster than once a second, even right at a boundary.
+        return Math.max(delay, DateUtils.SECOND_IN_MILLIS);
+    }
+
     public interface Callbacks {
         void onMessageSelected(ChatMessage message);
 
@@ -166,14 +261,29 @@
             badgeView.setVisibility(message.isModerator() ? View.VISIBLE : View.GONE);
             nameView.setTextColor(AppInfo.getColor(message.isModerator() ? R.color.chatNameModerator : R.color.chatNameUser));
 
-            // The difference is in milliseconds. Example: a message created two hours ago gives
+            bindTime(message);
+        }
+
+        /**
+         * Sets the relative or absolute time label and asks the adapter to refresh it when it
+         * would next read differently.
+         */
+        void bindTime(ChatMessage message) {
+            long now = System.currentTimeMillis();
+            long createdAt = message.getCreatedAt().getTime();
+            // The age is in milliseconds. Example: a message created two hours ago gives
             // 7,200,000, below DAY_IN_MILLIS (86,400,000), so a relative span with second
             // resolution is shown. Anything older than a day gets a formatted date and time.
-            long deltaSeconds = System.currentTimeMillis() - message.getCreatedAt().getTime();
-            if (deltaSeconds > DateUtils.DAY_IN_MILLIS) {
+            long ageMillis = now - createdAt;
+            if (ageMillis > DateUtils.DAY_IN_MILLIS) {
                 timeView.setText(DateFormatter.formatSmart(message.getCreatedAt(), DateFormatter.Format.DATE_TIME));
             } else {
-                timeView.setText(DateUtils.getRelativeTimeSpanString(message.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+                timeView.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS));
+            }
+
+            long delay = delayUntilLabelChange(ageMillis);
+            if (delay != NO_REFRESH) {
+                requestTimeRefresh(delay);
             }
         }
     }
